When a map uses InteractionSettingsWithHelper, its custom helper is always the one registered under ref 0, so two maps in one app cannot use different custom helpers. Let whoever sets up a map choose the registered helper, with ref 0 remaining the default.

For InteractionSettingsWithHelper, the present code looks up MapViewPresenter.customHelperRegistry[0], invokes the function it finds, and throws Rd.o_2 if the entry is missing or the function returns null. The registry is keyed, but the key is a literal, so a function registered under any other ref is never reached from here. Two maps with different custom behaviour therefore have to share one function. That function receives the activity, the map view, the bitmap cache and a null last argument, so nothing in the call states which helper is wanted.

I add a third constructor parameter, helperRef, an Int that defaults to 0, and use it as the lookup key. I considered passing the ref through the null last argument and leaving the choice to the function under ref 0. That would change what existing functions receive, and it would push dispatching into each app although the registry can already do it. Carrying the ref on the settings object would also work, but that type is declared elsewhere and the choice only matters for one of its variants.

Suppose functions are registered under 0 and 1. Today the function under 0 always runs. With helperRef = 1 the function under 1 runs, and a construction with two arguments still gets the one under 0. If only 0 is registered and helperRef is 1, the lookup gives null and Rd.o_2 is thrown. I do not fall back to ref 0, because that would hide a wrong ref behind the wrong helper. The message has to name the requested ref, so it reads "with ref 1" in that case and is unchanged for the default. The second argument to Rd.o_2 stays 0, since I have no reason to tie it to the ref.

The comment that mentions key 0 has to follow the new behaviour. Tests should pin down the default lookup, a lookup under a non-zero ref, and the message for an unregistered ref. They should also check that the default and custom settings variants ignore helperRef. Existing callers are probably all Kotlin, where the default value keeps two-argument construction compiling; a Java caller would still have to be checked for.

@@ -11,7 +11,10 @@
 
 internal class MapSettingsApplier(
     val owner: MapViewPresenter,
-    val interactionSettings: ItemPresenter.MapInteractionSettings
+    val interactionSettings: ItemPresenter.MapInteractionSettings,
+    // Key in customHelperRegistry of the function that builds the helper. Only read for
+    // InteractionSettingsWithHelper; the other settings types ignore it.
+    val helperRef: Int = 0
 ) :
     Q8.e_2 {
 
@@ -26,8 +29,9 @@
         // Cleared before building, so if helper creation throws, no stale helper remains that
         // still points at the now-empty map.
         owner.currentHelper = null
-        // InteractionSettingsWithHelper needs a function registered under key 0 in
-        // customHelperRegistry; a missing entry or a null result throws Rd.o_2.
+        // InteractionSettingsWithHelper needs a function registered under helperRef in
+        // customHelperRegistry; a missing entry or a null result throws Rd.o_2. There is no
+        // fallback to key 0, so a wrong ref fails here instead of showing another map's helper.
         val helper = when (interactionSettings) {
             is ItemPresenter.CustomInteractionSettings -> CustomInteractionHelper(
                 owner.activity,
@@ -41,11 +45,11 @@
                 owner.bitmapCache
             )
             is ItemPresenter.InteractionSettingsWithHelper -> (
-                    MapViewPresenter.customHelperRegistry[0] as ((HostActivity, Q8.c_2, MapViewPresenter.BitmapLruCache, Any?) -> InteractionHelper?)?
+                    MapViewPresenter.customHelperRegistry[helperRef] as ((HostActivity, Q8.c_2, MapViewPresenter.BitmapLruCache, Any?) -> InteractionHelper?)?
                     )
                     ?.invoke(owner.activity, owner.mapView, owner.bitmapCache, null)
                 ?: throw Rd.o_2(
-                    "With MapCustomInteractionSettings you must provide a CustomInteractionHelper with ref 0 in mapRefCustomInteractionHelper ",
+                    "With MapCustomInteractionSettings you must provide a CustomInteractionHelper with ref $helperRef in mapRefCustomInteractionHelper ",
                     0
                 )
         }
